The device API hands callers every device it knows about, but `isIncompatible` can only be asked about one device at a time. Anyone who wants a usable list, or just one device to connect, has to write the same loop around `enumerateDevices`, the update-devices callback and `connect`, including what to do with nulls and how to fall back. The interface should offer this directly: narrow a device list to the devices the engine can use, in order, and pick one of them, preferring a given device when it is usable.

Today `LocalAudio` exposes three ways to come across `MediaDevice` instances. `enumerateDevices()` resolves to the devices the engine currently knows. A callback passed to `registerUpdateDevices` receives a `List<MediaDevice>`. `currentMediaDevice()` resolves to a single device. Separately, `isIncompatible(MediaDevice)` answers, for one device, whether the inner audio engine can use it. Its documentation says it returns true when the device "can not be used". Nothing in the interface connects these: there is no way to ask for only the usable devices, and no way to pick one.

This leaves every caller building a device picker to do the filtering itself. It has to walk the list, skip the entries for which `isIncompatible` is true, and keep the order. Then it has to decide what to do when the device it wanted (for instance the currently connected one) is no longer usable. The enumerate documentation also says that `DefaultDeviceSelectionPolicy` makes its initial choice from that same list, so the need is real inside the SDK too. I would rather the rule live in one place than be repeated in slightly different shapes.

I want two pieces of behaviour on the interface. The first takes a list of devices and returns the ones the engine can use, in their original order. The second picks one usable device: the preferred one if it is given and compatible, otherwise the first compatible entry of the list, otherwise nothing. A one-argument form of the second covers the common "just give me the first usable one" case without passing null for the preferred device.

`LocalAudio` is an interface with at least one implementation, `LocalAudioImplementation` inside `AudioService`. Adding abstract methods would break it, and would force each implementation to repeat identical logic. Both operations can be expressed entirely through `isIncompatible`, which every implementation already provides. So default methods are the natural fit: existing implementations keep compiling untouched, and any implementation can still override them. The module probably already targets a Java level with default methods, since it is an androidx-based library. That still has to be checked against the build settings, but nothing else in the change depends on a newer language level.

I considered making the filter work on the promise from `enumerateDevices()` directly and returning another promise. That would tie the helper to the promise library's chaining methods, which this file does not use anywhere, and it would be no help for the list given to the update-devices callback. A plain `List` in, `List` out works for both sources. The caller chains it however their promise code already does.

On edge cases for the filter: a null list or an empty list gives an empty result rather than null or an exception. Callers can iterate over the result without checks. Null entries inside the list are skipped, because `isIncompatible` declares its parameter `@NonNull` and must not be handed one. The result is a fresh `ArrayList`, so callers may sort or change it without touching the list they passed in, which may belong to the engine. I size it from the input to avoid regrowth. Since the input may be engine-owned, I never modify it.

For the picker, the preferred device is returned whenever it is non-null and `isIncompatible(preferred)` is false. This holds even if it is not in the list. That matches the use of keeping the current device when it still works. Requiring membership would need a notion of device equality that this interface does not define, so I stay out of that. When the preferred device is null or incompatible, the result is the first element of the filtered list, or null when that list is empty. The method is annotated `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull` one. The list parameters are `@Nullable` too, matching the null-list behaviour.

To make this concrete, take devices A, B and C where `isIncompatible` returns false for A, true for B and false for C. Today a caller has only `isIncompatible` and must loop. With the new methods, filtering [A, B, C] gives [A, C]. Picking with preferred B gives A, because B is unusable and A is the first usable entry. Picking with preferred C gives C. Picking from [B] alone with no preferred device gives null. Filtering null gives an empty list.

A second example covers the preferred device outside the list. With list [B] and preferred A, the result is A. Nothing changes for existing methods: `isIncompatible`, `enumerateDevices`, `connect` and the rest keep their signatures and meaning. The new behaviour is purely additive.

The documentation needs to point people to the new methods at the places where they meet device lists. In the interface summary, I add filtering to the list of what the interface covers. In `registerUpdateDevices`, I note that the callback's list may include devices the engine cannot use and how to narrow it. In `enumerateDevices`, I say the same, keeping the existing sentence about `DefaultDeviceSelectionPolicy`. For `connect`, I suggest choosing the device through the picker. I deliberately do not claim what `connect` does with an incompatible device, because that behaviour lives in the implementation and is not stated here. The wording stays "may include" rather than asserting that the engine always reports incompatible devices.

No other file has to change. Implementations inherit the defaults. Callers that loop today keep working and can switch at their own pace. I also do not touch `DefaultDeviceSelectionPolicy`; it probably has its own selection rules, and changing its choice is a separate decision.

A test should use a fake `LocalAudio`, or the real implementation with a stubbed `isIncompatible`, that marks chosen devices as incompatible. It should pin down the following. The filter preserves order and drops exactly the incompatible and null entries. A null or empty list gives an empty, modifiable list. The input list is left unchanged. The picker returns a compatible preferred device even when it is absent from the list. It falls back to the first compatible entry when the preferred device is incompatible or null, and returns null when nothing qualifies. The one-argument form should behave like the two-argument form with a null preferred device.

It is also worth asserting that `isIncompatible` is never called with null. That is the contract the filter relies on, and it is the easiest thing to break by accident later.

@@ -1,6 +1,7 @@
 package com.calvofen.sdk.services.audio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.android.media.capture.audio.AudioCaptureMode;
 import com.calvofen.android.media.errors.MediaEngineException;
@@ -10,10 +11,12 @@
 import com.calvofen.promise.Promise;
 import com.calvofen.sdk.media.audio.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Local audio controls: capture settings, start and stop, device listing and connection.
+ * Local audio controls: capture settings, start and stop, device listing and connection, and
+ * narrowing device lists to the devices the inner audio engine can use.
  */
 public interface LocalAudio {
 
@@ -109,6 +112,10 @@
 
     /**
      * Register to get notify of device devices update.
+     * <p>
+     * The list handed to the callback may include devices the inner audio engine can not use; pass it
+     * through {@link #filterCompatibleDevices(List)} or {@link #firstCompatibleDevice(List)} to keep
+     * only usable ones.
      *
      * @param callback
      */
@@ -128,14 +135,77 @@
     boolean isIncompatible(@NonNull MediaDevice device);
 
     /**
+     * Keeps only the devices that the inner audio engine can use.
+     * <p>
+     * The order of the given list is preserved. {@code null} entries are skipped and a {@code null}
+     * list gives an empty result. The returned list is a new, modifiable list; the given list is
+     * never changed.
+     *
+     * @param devices the devices to check, for instance the list given by {@link #enumerateDevices()}
+     *                or by a callback registered with {@link #registerUpdateDevices(SoundManager.Call)}
+     * @return the devices for which {@link #isIncompatible(MediaDevice)} returns false
+     */
+    @NonNull
+    default List<MediaDevice> filterCompatibleDevices(@Nullable List<MediaDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MediaDevice> compatible = new ArrayList<>(devices.size());
+        for (MediaDevice device : devices) {
+            if (device != null && !isIncompatible(device)) {
+                compatible.add(device);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Picks a device the inner audio engine can use.
+     * <p>
+     * When {@code preferred} is given and compatible, it is returned as is, even if it is not part of
+     * {@code devices}. Otherwise the first compatible device of {@code devices} is returned.
+     *
+     * @param devices   the candidates, in order of preference
+     * @param preferred an optional device to try first, for instance the one currently connected
+     * @return the chosen device, or null when no compatible device is found
+     */
+    @Nullable
+    default MediaDevice firstCompatibleDevice(@Nullable List<MediaDevice> devices,
+                                              @Nullable MediaDevice preferred) {
+        if (preferred != null && !isIncompatible(preferred)) {
+            return preferred;
+        }
+        List<MediaDevice> compatible = filterCompatibleDevices(devices);
+        return compatible.isEmpty() ? null : compatible.get(0);
+    }
+
+    /**
+     * Picks the first device of the list that the inner audio engine can use.
+     *
+     * @param devices the candidates, in order of preference
+     * @return the first compatible device, or null when there is none
+     *
+     * @see #firstCompatibleDevice(List, MediaDevice)
+     */
+    @Nullable
+    default MediaDevice firstCompatibleDevice(@Nullable List<MediaDevice> devices) {
+        return firstCompatibleDevice(devices, null);
+    }
+
+    /**
      * Devices currently known to the audio engine. DefaultDeviceSelectionPolicy makes its initial
      * choice from this list.
+     * <p>
+     * The list may include devices the inner audio engine can not use; see
+     * {@link #filterCompatibleDevices(List)} to keep only usable ones.
      */
     @NonNull
     Promise<List<MediaDevice>> enumerateDevices();
 
     /**
      * Tell the inner audio engine to connect to a new device
+     * <p>
+     * To choose a device the engine can use, see {@link #firstCompatibleDevice(List, MediaDevice)}.
      *
      * @param device the device to connect to
      * @return a promise indicating whenever it was connection or not
